The collapsible tour description misbehaves when the text is short. A description that already fits in the collapsed lines still gets a "read more" link that reveals nothing. When the last visible line is shorter than the link label, the trim fails and the description goes blank. Short descriptions should appear in full with no link, and trimming should never blank out the text.

The layout listener in makeTextViewResizable picks one of three branches. A zero limit trims the first line. A positive limit trims at that line, but only when getLineCount() is at least maxLines. Every other case falls into the last branch, which appends two spaces and the label to the whole text. That last branch is meant for the expanded state, where maxLines is -1 and the label reads "read less". A collapsed description of one to three lines has a positive maxLines and a line count below it, so it also lands there. It then gets a "read more" link. Tapping the link sets the same text again and turns the label into "read less", which is pointless. The >= test has a related problem: a description of exactly maxLines lines is trimmed even though nothing is hidden.

The trimming branches have a second problem. They cut at lineEndIndex - moreText.length() and never check the result. Descriptions built from <br/> lines can have very short lines. Suppose the five lines are "a" to "e" and the label has nine characters. Then getLineEnd(3) is 8, the cut index is -1, and subSequence throws. The catch sets text to "", and the listener writes that empty string into the view, so the description disappears. After the first trim, hasTrimmedOnce takes 4 more characters off the index, which makes a negative index more likely.

My plan is to trim only when the text has more lines than the limit. When a positive limit is set and the text fits, the listener returns early. The view already holds the formatted text from showTourDescription or from the span's click handler, so returning leaves the full description in place with no link and no re-conversion. I bound the cut index below by getLineStart(maxLines - 1). A short last line can then lose only its own characters, and the lines above it stay intact. I could clamp the index to 0 instead, but in the five-line example that would show only "... read more" and hide the first three lines. For the zero-limit branch the start of line 0 is 0, so there I just clamp to 0. The expanded branch does not change, and neither does the -4 behaviour of hasTrimmedOnce. I also correct the maxLines field comment so it states when trimming happens.

Two examples under the new lines. In the five-line case the cut index becomes max(6, -1) = 6, so the view shows "a", "b", "c" and then "... " with the label as a working link. Before, it showed nothing. A three-line description keeps its text unchanged and has no link. Before, it showed "  read more" after the text. A four-line description with a limit of 4 also stays whole.

A test should pin four cases. Descriptions with fewer lines than the limit, and with exactly as many, keep their text and carry no ClickableSpan. A description whose limit line is shorter than the label still shows its earlier lines and a tappable label. Expanding still appends "read less".

@@ -98,7 +98,8 @@
     public TextView clickableTextView;
     /**
      * Line limit read by the layout listener: 0 keeps only the first line, a positive value trims
-     * at that line, and -1 (expanded) shows everything.
+     * at that line when the text runs longer and otherwise leaves it whole without a link, and -1
+     * (expanded) shows everything.
      */
     public int maxLines;
     public String readMoreLabel = "";// == read more or read less...
@@ -430,15 +431,22 @@
                 try {
                     if (maxLines == 0) {
                         int lineEndIndex = readMoreTextView.getLayout().getLineEnd(0);
-                        text = readMoreTextView.getText().subSequence(0, lineEndIndex - moreText.length()) + "... " + moreText;
-                    } else if (maxLines > 0 && readMoreTextView.getLineCount() >= maxLines) {
+                        // never cut before the start of the text
+                        int cutIndex = Math.max(0, lineEndIndex - moreText.length());
+                        text = readMoreTextView.getText().subSequence(0, cutIndex) + "... " + moreText;
+                    } else if (maxLines > 0 && readMoreTextView.getLineCount() > maxLines) {
                         int lineEndIndex = readMoreTextView.getLayout().getLineEnd(maxLines - 1);
                         if (!hasTrimmedOnce) {
                             hasTrimmedOnce = true;
                         } else {
                             lineEndIndex = lineEndIndex - 4;// after the first pass, cut 4 more characters
                         }
-                        text = readMoreTextView.getText().subSequence(0, lineEndIndex - moreText.length()) + "... " + moreText;
+                        // a short last line only loses its own characters, never the lines above it
+                        int cutIndex = Math.max(readMoreTextView.getLayout().getLineStart(maxLines - 1), lineEndIndex - moreText.length());
+                        text = readMoreTextView.getText().subSequence(0, cutIndex) + "... " + moreText;
+                    } else if (maxLines > 0) {
+                        // the whole description fits in the collapsed lines: keep it as it is, without a link
+                        return;
                     } else {
                         int lineEndIndex = readMoreTextView.getLayout().getLineEnd(readMoreTextView.getLayout().getLineCount() - 1);
                         text = readMoreTextView.getText().subSequence(0, lineEndIndex) + "  " + moreText;
